The settings test spells out the same small sequences several times. Settings is opened from the drawer twice with the same two lines. Each link row is clicked and its page compared in a hand-written pair. Both choice dialogs are found by clicking a row and looking up a dialog by its title string. The three switch checks repeat one assertion that, when it fails, reports only two drawable ids and not which switch is wrong.

Please fold these repetitions so the test reads as the user flow it describes. Keep every existing check, and make a failing switch check say which switch was not off.

The single test walks a user through settings. It opens the screen from the drawer, checks the phone id, clicks the policy and sensors rows and compares the page each opens, flips the three toggles, and picks a radius and a language. It then clears started activities, reopens settings from the drawer and checks what was kept. Three shapes appear more than once.

The first is the drawer-then-open pair. Steps.drawerItem(main, R.id.imgSettings) followed by open(SettingsActivity.class) appears once at the start and again after clearStarted(). The second is the link check: click(settings, row) followed by assertEquals(url, nextPage()), written out for tblrowPolicy and for tblrowGetMoreSensors. The third is the choice dialog: click a row, then shadowOf(Steps.dialog(settings.getString(title))). For the radius, clickOnItem(1) is chained straight on. For the language, the shadow is kept in a local because the pick must run inside Steps.recreating.

I want private helpers with names that say what the step means: opening settings the way a user does, asserting that a row opens a page, opening a choice dialog by row and title, and asserting that several switches are off. The test body then reads close to the header comment. I keep the helpers that call click and open as instance methods, because those come from AppTestBase and may not be static. The switch helper only uses switchShown, which is already static, so it can be static too.

I considered a helper that both toggles a row and checks the switch afterwards, but it does not fit. The toggles are flipped before the language change recreates the activity, and they are checked only after reopening. The row clicked and the switch read also differ in one case: tblrowShowReadingsOnMainView is clicked, but chkShowReadings is read. Pairing them would bury that difference, so the clicks stay as plain click calls and only the later reads are folded. I also leave the radius and language picks as separate calls. The radius pick is a simple clickOnItem(1), while the language pick has to stay inside the recreating lambda with its idleFor(100).

The switch helper takes the ids as varargs and loops over them, asserting R.drawable.switch_off against switchShown(settings, id) for each. It also sharpens the assertion by adding a message built from settings.getResources().getResourceEntryName(id). Take the case where chkShowReadings were still on after reopening. Today the failure prints only an expected and an actual drawable resource number, and the reader must count assertion lines to know which switch failed. With the new helper the message starts with "chkShowReadings should be off", followed by the same expected and actual values. The compared values are unchanged: expected is still R.drawable.switch_off and actual is still the resource the background was created from, now compared through the long overload with a message.

Nothing else moves. The policy row is still expected to open UrlsList.DectoPolicyUrl and the sensors row "http://sensors.example", in that order, so nextPage reads the started activities in the same sequence. The radius dialog is still looked up by R.string.MaximumConnectRadius and item 1 clicked. The language dialog is still looked up by R.string.SelectLanguage, and item 2 is clicked inside Steps.recreating. The Locale, radius text and "Русский" assertions are untouched. clearStarted still runs before the second open, because the reopen stays at the same point in the method.

One thing to watch is that the language pick recreates the activity. The settings reference used before the language dialog is the old instance. After reopening, the helper returns whatever open finds, and that result is reassigned to the settings variable just as today. The dialog helper looks up the title through the settings instance it is given, which is the live one at that moment. The resource-name lookup runs after reopening against the new instance, whose resources hold the same ids.

The comment on the toggle clicks, about each switch being off after a single click, stays true and stays where it is. The comment on item 1 being -80db also remains beside the radius pick. Every existing assertion stays in the test, and the three switch checks gain a message.

@@ -37,6 +37,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    private SettingsActivity openSettings(MainActivity main) {
+        // Settings is reached the way a user reaches it, through the drawer of the main screen.
+        Steps.drawerItem(main, R.id.imgSettings);
+        return open(SettingsActivity.class);
+    }
+
+    private void assertRowOpens(SettingsActivity settings, int row, String page) {
+        click(settings, row);
+        assertEquals(page, nextPage());
+    }
+
+    private ShadowAlertDialog choiceDialog(SettingsActivity settings, int row, int title) {
+        // Clicking a choice row opens a list dialog titled with the given string.
+        click(settings, row);
+        return shadowOf(Steps.dialog(settings.getString(title)));
+    }
+
+    private static void assertSwitchesOff(SettingsActivity settings, int... ids) {
+        for (int id : ids) {
+            assertEquals(settings.getResources().getResourceEntryName(id) + " should be off",
+                    R.drawable.switch_off, switchShown(settings, id));
+        }
+    }
+
     /** The toggles, the radius and the language chosen are kept; the links open their pages; the device id shows. */
     @Test
     public void settingsKept() throws Exception {
@@ -45,25 +69,20 @@
         eligibleAccount("s@decto.test", "pw");
         logIn("s@decto.test", "pw");
         MainActivity main = Steps.launchLoggedIn();
-        Steps.drawerItem(main, R.id.imgSettings);
-        SettingsActivity settings = open(SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         assertEquals("a1b2c3d4", text(settings, R.id.txtPhoneIdtxt));
 
-        click(settings, R.id.tblrowPolicy);
-        assertEquals(UrlsList.DectoPolicyUrl, nextPage());
-        click(settings, R.id.tblrowGetMoreSensors);
-        assertEquals("http://sensors.example", nextPage());
+        assertRowOpens(settings, R.id.tblrowPolicy, UrlsList.DectoPolicyUrl);
+        assertRowOpens(settings, R.id.tblrowGetMoreSensors, "http://sensors.example");
 
         // The checks after reopening expect each of these switches to be off after this single
         // click.
         click(settings, R.id.chkKeepLocalreadings);
         click(settings, R.id.tblrowShowReadingsOnMainView);
         click(settings, R.id.chkPlaySounds);
-        click(settings, R.id.tblrowMaxFirstConnectRadius);
         // Item 1 is the second radius choice, shown afterwards as -80db.
-        shadowOf(Steps.dialog(settings.getString(R.string.MaximumConnectRadius))).clickOnItem(1);
-        click(settings, R.id.tblrowLanguage);
-        ShadowAlertDialog languages = shadowOf(Steps.dialog(settings.getString(R.string.SelectLanguage)));
+        choiceDialog(settings, R.id.tblrowMaxFirstConnectRadius, R.string.MaximumConnectRadius).clickOnItem(1);
+        ShadowAlertDialog languages = choiceDialog(settings, R.id.tblrowLanguage, R.string.SelectLanguage);
         Steps.recreating(() -> {
             languages.clickOnItem(2);
             idleFor(100);
@@ -74,11 +93,8 @@
         // Clears the record of started activities, so later reads see only what starts from here
         // on.
         clearStarted();
-        Steps.drawerItem(main, R.id.imgSettings);
-        settings = open(SettingsActivity.class);
-        assertEquals(R.drawable.switch_off, switchShown(settings, R.id.chkKeepLocalreadings));
-        assertEquals(R.drawable.switch_off, switchShown(settings, R.id.chkShowReadings));
-        assertEquals(R.drawable.switch_off, switchShown(settings, R.id.chkPlaySounds));
+        settings = openSettings(main);
+        assertSwitchesOff(settings, R.id.chkKeepLocalreadings, R.id.chkShowReadings, R.id.chkPlaySounds);
         assertEquals(settings.getString(R.string.MaximumConnectRadius) + " -80db", text(settings, R.id.txtMaxFirstConnectRadius));
         assertEquals("Русский", text(settings, R.id.txtLanguageTxt));
     }
